The page indicator can only draw its slots as one continuous strip: every slot sits flush against the next one inside a single rounded background. Some screens want separated dots, with a visible space between slots, and today there is no way to get that short of writing another view. Please add an optional space between slots, given in dp and changeable at runtime. The indicator's measured width has to follow it. With no space set, the indicator must look and measure exactly as it does now, so the existing weather screen stays unchanged.

Right now the view has one layout rule. drawBackground paints a single rounded rectangle from 0 to dotWidthPx * itemCount. drawSelectedDot paints the selected slot from selectedPos * dotWidthPx to (selectedPos + 1) * dotWidthPx. onMeasure reports itemCount * dotWidthPx by dotHeightPx. The three places each work out the slot position separately, and all three assume the slots touch. So the strip shape is not a setting. It follows from the arithmetic in three methods, and anyone who wants separated dots has to change all three and keep them matching.

I want to add a gap between neighbouring slots and keep everything else the same. The gap follows the same pattern as the other sizes: a public dp field, dotGapDp, defaulting to 0, and a pixel twin, dotGapPx, that initPaints fills in with DensityUtils.dip2px next to the other three conversions. With the default of 0, every formula has to reduce to what the code computes today. That is the compatibility point. The weather fragment only calls setSize and setSelectedPos, never touches the gap, and so it has to get the same pixels as before.

To keep the three methods from drifting apart again, I am putting the geometry in two small helpers. slotLeft(pos) returns pos * (dotWidthPx + dotGapPx), the left edge of a slot counting the gaps before it. contentWidth() returns itemCount * dotWidthPx + (itemCount - 1) * dotGapPx: n slots have n - 1 gaps between them, and nothing at the outer edges. contentWidth returns 0 when itemCount is 0 or less, so the (itemCount - 1) term can never go negative. onMeasure and onDraw already skip their work at itemCount 0, so that branch is only a safeguard. drawSelectedDot, drawBackground and onMeasure all go through these helpers.

The background is the one place where a gap changes what is drawn, not only where. With no gap I keep the single strip from 0 to contentWidth(), because a run of touching rounded rectangles would look different from one pill. Each inner joint would get its own rounded corners, leaving notches along the top and bottom edges. So at dotGapPx 0 the strip path is kept, and its width, itemCount * dotWidthPx, is exactly today's value. When the gap is positive, each slot gets its own rounded background rectangle in a loop from 0 to itemCount - 1, placed at slotLeft(i). I could have drawn the per-slot loop in both cases and accepted the visual change, but that would break the promise that the default case looks exactly as it does now.

Example with no gap, where dotWidthPx is 27 and itemCount is 5. Today the strip runs from 0 to 135 and the view measures 135 wide. With the new code, contentWidth() is 5 * 27 + 4 * 0 = 135, so the strip and the measurement are the same. Position 2 is drawn from slotLeft(2) = 54 to 81, which matches the old 2 * 27 and 3 * 27.

Example with a 9 px gap. The slots start at 0, 36, 72, 108 and 144. The last one ends at 171, and contentWidth() is 135 + 4 * 9 = 171. So the view measures 171 by dotHeightPx, for example 171 by 12 with a 12 px height. Position 2 is drawn from 72 to 99, exactly over its own background slot. The comments in drawBackground, drawSelectedDot and onMeasure currently show only the touching case, so each of them needs updating to give both figures, or they stop telling the whole story.

Callers need a way to change the gap at runtime, because the field comment already says that changing a dp field after construction does nothing until initPaints runs again. I am not rerunning initPaints for this. That would also rebuild both paints and recompute the other sizes for no reason. Instead, setDotGap(int gapDp) stores the dp value, converts it to dotGapPx straight away, and calls requestLayout, the same way setSize does, because the measured width depends on the gap. It also calls invalidate. When itemCount is 0 or 1, the measured size does not change with the gap, so a new layout might not produce a redraw. At itemCount 1 the drawing itself does not change either: the strip becomes a single slot rectangle, which is the same shape, but invalidate makes sure the redraw happens anyway.

Negative gaps need a decision. A negative dotGapPx would make slots overlap and shrink contentWidth below the strip width, which is nothing anyone wants. The setter clamps its argument with Math.max(0, gapDp). The field is public, though, so someone could assign a negative dotGapDp directly and then call initPaints. I clamp there as well, so dotGapPx is never below 0. The background test uses dotGapPx <= 0 anyway, so the single-strip path also covers any odd value that slips through.

The bounds check in drawSelectedDot stays as written: selectedPos from 0 to itemCount inclusive. Changing it is not part of this task. At position itemCount, the selected rectangle starts at slotLeft(itemCount), which is at or past the measured width, and the view's bounds clip it, just as they clip the same rectangle today. I am not touching the paints, the colours, the corner radius or the height rule either. Each per-slot background uses the same cornerRadiusPx and bgPaint as the strip, so a separated dot looks like a short piece of the strip.

The header comment at the top of the file describes the view as one strip with the selected slot painted over it. That will only be true when no gap is set, so it needs a sentence about the separated layout and about the gap setter requesting a new layout. The field comment stays accurate for dotGapDp, because a direct assignment still needs initPaints, and the doc comment on the new field points to the setter as the way to apply a change at once.

Tests should pin down four things. First, with the default gap, onMeasure gives itemCount * dotWidthPx by dotHeightPx, for example 135 for five 27 px slots. Second, with a gap, the width is itemCount * dotWidthPx + (itemCount - 1) * dotGapPx, for example 171 with a 9 px gap. Third, slotLeft for the selected position matches the background slot it covers. Fourth, setDotGap with a negative value leaves dotGapPx at 0. A drawing test with a mocked Canvas should check one drawRoundRect call for the background when there is no gap and itemCount calls when there is a gap, each followed by one call for the selected slot.

@@ -2,9 +2,10 @@
  * Draws a pill-shaped page indicator: one rounded translucent-white strip holding itemCount equal
  * slots, with the selected slot painted over it in opaque white. initPaints converts the dp sizes
  * to pixels once, during construction, and onMeasure and both draw helpers use only those pixel
- * values. setSize changes the slot count and requests a new layout, because the measured width
- * depends on it; setSelectedPos only redraws. With itemCount at 0 nothing is drawn and measuring
- * falls back to the default View behaviour.
+ * values. An optional gap between slots turns the single strip into separate rounded dots; with
+ * no gap the view looks as a continuous strip. setSize and setDotGap request a new layout,
+ * because the measured width depends on both; setSelectedPos only redraws. With itemCount at 0
+ * nothing is drawn and measuring falls back to the default View behaviour.
  */
 package com.special.weather.view;
 
@@ -33,6 +34,11 @@
     public int dotWidthDp = 9;
     public int dotHeightDp = 4;
     public int cornerRadiusDp = 4;
+    /**
+     * Space between neighbouring slots. At 0 the slots share one continuous strip; above 0 each
+     * slot gets its own rounded background. setDotGap applies a new value at once.
+     */
+    public int dotGapDp = 0;
 
     public int itemCount;//总数
     public int selectedPos;//选中的位置
@@ -42,6 +48,7 @@
     public int dotHeightPx = 0;
     public int dotWidthPx = 0;
     public int cornerRadiusPx = 0;
+    public int dotGapPx = 0;
 
     public CircleDotView(Context context) {
         this(context, null);
@@ -70,20 +77,49 @@
         dotWidthPx = DensityUtils.dip2px(getContext(), dotWidthDp);
         dotHeightPx = DensityUtils.dip2px(getContext(), dotHeightDp);
         cornerRadiusPx = DensityUtils.dip2px(getContext(), cornerRadiusDp);
+        dotGapPx = DensityUtils.dip2px(getContext(), Math.max(0, dotGapDp));
+    }
+
+    /**
+     * Left edge of slot pos, counting the gaps before it.
+     */
+    public final int slotLeft(int pos) {
+        return pos * (dotWidthPx + dotGapPx);
+    }
+
+    /**
+     * Total width of itemCount slots and the gaps between them.
+     */
+    public final int contentWidth() {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return itemCount * dotWidthPx + (itemCount - 1) * dotGapPx;
     }
 
     public final void drawBackground(Canvas canvas) {
-        // The background covers every slot at once, e.g. 5 items with dotWidthPx 27 give a strip
-        // 135 px wide.
-        RectF rectF = new RectF(0, 0, dotWidthPx * itemCount, dotHeightPx);
-        canvas.drawRoundRect(rectF, cornerRadiusPx, cornerRadiusPx, bgPaint);
+        if (dotGapPx <= 0) {
+            // Without a gap the background covers every slot at once, e.g. 5 items with
+            // dotWidthPx 27 give a strip 135 px wide.
+            RectF rectF = new RectF(0, 0, contentWidth(), dotHeightPx);
+            canvas.drawRoundRect(rectF, cornerRadiusPx, cornerRadiusPx, bgPaint);
+            return;
+        }
+        // With a gap every slot gets its own rounded background, e.g. 5 items with dotWidthPx 27
+        // and dotGapPx 9 start at 0, 36, 72, 108 and 144 px, 171 px in all.
+        for (int i = 0; i < itemCount; i++) {
+            int left = slotLeft(i);
+            RectF rectF = new RectF(left, 0, left + dotWidthPx, dotHeightPx);
+            canvas.drawRoundRect(rectF, cornerRadiusPx, cornerRadiusPx, bgPaint);
+        }
     }
 
     public final void drawSelectedDot(Canvas canvas) {
         if (selectedPos >= 0 && selectedPos <= itemCount) {
-            // Slot i spans i*width to (i+1)*width, so position 2 with a 27 px slot is drawn from
-            // 54 to 81 px.
-            RectF rectF = new RectF(selectedPos * dotWidthPx, 0, ((selectedPos + 1) * dotWidthPx), dotHeightPx);
+            // Slot i spans slotLeft(i) to slotLeft(i)+width, so position 2 with a 27 px slot is
+            // drawn from 54 to 81 px without a gap, and from 72 to 99 px with a 9 px gap.
+            int left = slotLeft(selectedPos);
+            RectF rectF = new RectF(left, 0, left + dotWidthPx, dotHeightPx);
             canvas.drawRoundRect(rectF, cornerRadiusPx, cornerRadiusPx, selectedPaint);
         }
     }
@@ -108,8 +144,8 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (itemCount > 0){
             // The measure specs are ignored here: 5 items with a 27 px slot and a 12 px height
-            // always measure 135 by 12.
-            setMeasuredDimension(itemCount * dotWidthPx, dotHeightPx);
+            // always measure 135 by 12 without a gap, and 171 by 12 with a 9 px gap.
+            setMeasuredDimension(contentWidth(), dotHeightPx);
             return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -124,4 +160,16 @@
         this.itemCount = size;
         requestLayout();
     }
+
+    /**
+     * Sets the space between neighbouring slots in dp; negative values count as 0. The width
+     * changes with it, so a new layout is requested.
+     * @param gapDp
+     */
+    public void setDotGap(int gapDp){
+        this.dotGapDp = Math.max(0, gapDp);
+        this.dotGapPx = DensityUtils.dip2px(getContext(), dotGapDp);
+        requestLayout();
+        invalidate();
+    }
 }
